Code that starts before the shared context is stored has no good option today: asking for the context throws UninitializedPropertyAccessException, and nothing tells that code when to try again. Let callers, including static Java callers, hand over work that needs the context. If a context is already stored, the work runs at once; otherwise it runs once, in the order handed over, when one is stored. Work still waiting must be withdrawable. One failing piece must not stop the rest, though its exception should still reach whoever stores the context. Existing reads keep throwing when nothing is stored.

The holder keeps its Context in `sContext`, a private lateinit field. `getContext` reads that field directly into `returnVal`, and the comment above the read already admits that it throws if `setContext` has not run. `setContext` ends by assigning the field, and that is all it does with the new value. Nobody who is interested learns that the moment has come.

So the cause is a missing signal more than a bad read. A component that starts early can call `getContext` and fail, or catch the exception and guess when to try again. Neither is a sound way to handle startup order. The only place that knows exactly when a context becomes available is the assignment in `setContext`, so that is where waiting work has to be released.

I add `runWithContext`, which takes a function of Context. When the field is initialized it calls the function straight away; when it is not, it puts the function in a private list, `pendingActions`. `setContext` stores the value, empties that list and runs what was in it. I considered making `getContext` block until a value arrives, but a main thread that waits there while the same thread is due to call `setContext` would hang for good. Returning null from `getContext` would change its type for everyone who uses it now, and would still not say when to come back. Both leave the timing problem with the caller, so `getContext` keeps its signature and its exception.

The check for a stored context and the act of joining the list have to be one step. Suppose one thread finds the field empty, a second thread then stores a context and empties the list, and only then does the first thread add its function: that function would wait for a call that may never come. I therefore do the check and the add inside `synchronized(pendingActions)`, and the assignment, copy and clear inside the same lock. The functions themselves run outside it, so slow work does not hold up other threads that register or withdraw, and an action that calls back into the holder does not do so with the lock held.

Take two functions, first and second, registered before any context exists, followed by `setContext(a)` and later `setContext(b)`. Under the present lines the only thing such code can do is call `getContext`, which throws; `setContext(a)` then sets the field and returns with nobody informed. Under the new lines both functions wait in the list, `setContext(a)` stores a and runs first(a) and then second(a), and the list is empty afterwards. `setContext(b)` replaces the stored value and runs neither of them again. A third function registered after that gets b immediately, on the thread that registers it.

Failure needs a decision, because `setContext` now runs code that belongs to others. If first throws and I let the exception escape at once, second is already out of the list and would be lost without a trace. If I swallow the exception, a real fault disappears. So `deliverContext` runs every function, remembers the first exception, attaches later ones to it as suppressed, and throws it at the end. With first throwing, second still receives a, and the caller of `setContext` then sees the exception from first. The context is stored by that time, so a following `getContext` finds it.

That is a visible change for whoever calls `setContext`: it can now take longer and can throw something that a registered function raised. It only happens when somebody has used the new entry point. With an empty list the loop has nothing to do and the call ends after the assignment as it does today. I put this in the documentation of `setContext`, since the person who stores the context is probably not the one who registers the work.

Waiting functions are held by a static list, so a short-lived screen that registers and then goes away would be kept in memory until a context arrives. `cancelRunWithContext` lets it withdraw. It removes one matching entry and returns true, or returns false when the function has already run or was never registered. Matching goes through equality, which for an ordinary lambda means the same instance, so the caller has to keep the reference it passed. Registering the same function twice gives two runs, and one withdrawal takes away only one of them.

Re-entrant use works out as well. The field is set before any function runs, so an action that calls `getContext` gets past the lateinit read, and an action that registers another one sees it run at once. If an action calls `setContext` with a different value, the remaining functions of the outer call still receive the context that the outer call stored. I accept that, because each batch belongs to the call that released it.

Tests should pin down registration before and after storing, the order of two waiting functions, and that a second `setContext` runs nothing again. They should also cover a withdrawn function that never runs, a throwing function followed by one that still gets its context, and `getContext` still throwing while nothing is stored. The field is static and has no reset, so the cases that need an empty holder probably each need a fresh class loader or process.

@@ -4,7 +4,8 @@
  * run parity checks on shared integer counters. Each check multiplies a value by the value plus
  * one and takes the result modulo 2. It reassigns counters only when that remainder differs from
  * the field it is compared with. getContext must follow a setContext call, because reading the
- * uninitialized lateinit field throws UninitializedPropertyAccessException.
+ * uninitialized lateinit field throws UninitializedPropertyAccessException. Code that may run
+ * before that call can pass its work to runWithContext, which keeps it until a context is stored.
  */
 package com.belnevio.sse.utilities
 
@@ -13,6 +14,8 @@
 class ACHelper {
     companion object {
         private lateinit var sContext: Context
+        // Actions waiting for the first context. Also the lock for storing sContext and draining.
+        private val pendingActions = ArrayList<(Context) -> Unit>()
         private var modulus = 2
         private var seedOne = 1
         var seedFifty = 51
@@ -46,6 +49,7 @@
                 guardZero = 36
             }
             // Read only after the first checks; this throws if setContext has not run yet.
+            // Callers that may be that early should use runWithContext instead.
             val returnVal = sContext
             if ((constantOne() + constantFourteen()) * constantFourteen() % modulus != checkValue) {
                 seedFifty = constantFourteen()
@@ -54,6 +58,11 @@
             return returnVal
         }
 
+        /**
+         * Stores [context], then runs the actions that [runWithContext] kept waiting, in order and
+         * on the calling thread. If some of them throw, the others still run and the first
+         * exception then leaves this call.
+         */
         @JvmStatic
         fun setContext(context: Context) {
             if ((constantFourteen() + seedOne) * constantFourteen() % modulus != 0) {
@@ -73,7 +82,41 @@
                 guardZero = 81
             }
             // Later calls replace the stored context, so the last one wins.
-            sContext = context
+            val waiting = synchronized(pendingActions) {
+                sContext = context
+                val actions = pendingActions.toList()
+                pendingActions.clear()
+                actions
+            }
+            deliverContext(context, waiting)
+        }
+
+        /**
+         * Runs [action] at once with the stored context, or keeps it until [setContext] stores one.
+         * Each registration runs only once, even if the context is replaced later.
+         */
+        @JvmStatic
+        fun runWithContext(action: (Context) -> Unit) {
+            val stored = synchronized(pendingActions) {
+                if (::sContext.isInitialized) {
+                    sContext
+                } else {
+                    pendingActions.add(action)
+                    null
+                }
+            }
+            if (stored != null) {
+                action(stored)
+            }
+        }
+
+        /**
+         * Withdraws one waiting registration of [action], which must be the instance that was given
+         * to [runWithContext]. Returns false if it is not waiting, for example after it has run.
+         */
+        @JvmStatic
+        fun cancelRunWithContext(action: (Context) -> Unit): Boolean {
+            return synchronized(pendingActions) { pendingActions.remove(action) }
         }
 
         private fun constantOne(): Int {
@@ -91,5 +134,19 @@
         private fun constantSixtyOne(): Int {
             return 61
         }
+
+        // Runs every action even when one throws, then rethrows the first exception.
+        private fun deliverContext(context: Context, actions: List<(Context) -> Unit>) {
+            var failure: Throwable? = null
+            for (action in actions) {
+                try {
+                    action(context)
+                } catch (e: Throwable) {
+                    failure?.addSuppressed(e)
+                    failure = failure ?: e
+                }
+            }
+            failure?.let { throw it }
+        }
     }
 }
